When saving an image from a long-click, a listener only hears about a denied permission or a successful save. If the download fails, or the downloaded file is missing, nothing is reported. A caller waiting on the outcome then stays stuck, for example with a spinner or a "saving" state. Every save attempt that gets past the permission check should end with a definite success or failure.

Once permission is fully granted, the flow hands off to `notifyMediaRefresh`, which calls `NetSaveImageHelper.download` with the "data" URL. Inside the `SaveImageCallback`, everything is nested under `activity != null && successful` and then `file.exists()`. `mCallback.onFinally(true)` is only reached at the bottom of that nesting. No branch reports the other outcomes. A false `successful`, a missing file or a null activity all fall through silently. Both the header comment and the `ClickEventLifecycleCallback` doc admit this, so it is a known gap rather than a hidden bug. Still, it makes the callback useless as a "finally" signal, even though its method is called `onFinally`.

I want to turn the nested conditions into one early-exit check. If the activity is null, the download was unsuccessful, the file is null, or the file does not exist, the callback gets `onFinally(false)` and returns. Otherwise the two broadcast branches stay exactly as they are, followed by `onFinally(true)`. The alternative is to add an `else` to each of the two nested ifs, which would repeat the same null-check-and-report twice. The flat guard is shorter and reads as a single failure rule.

I also include `file == null` in the guard. The present code dereferences `file` whenever `successful` is true and the activity is non-null. If the helper ever hands back a success flag without a file, that would throw inside the download callback instead of reporting. The helper probably always supplies a file on success, but checking costs nothing and fits the "missing file" case. A null activity cannot really occur here, since `saveImageToMedia` already used it to show the sheet. Reporting false for it simply keeps the rule total.

Some paths still report nothing. Null `mData`, a "type" other than 1, and picking a sheet item other than the first remain silent. None of these is a save attempt that reached the download, so I leave them alone. I have to rewrite the header comment, which currently says a failed download reports nothing. The interface doc points to "the handler and download callbacks" as silent paths, so it needs rewording too. The known caller passes a null callback, so it behaves exactly as before.

Take two examples. First, permission is granted and the download returns `successful == false`. Today `onFinally` is never called; afterwards it receives `false`. Second, the download succeeds with an existing file on API N or higher. Today it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and then `onFinally(true)`, and afterwards it does exactly the same. A test should stub the download helper to return failure, success with a nonexistent file, and success with a real file. It should assert that `onFinally` is called exactly once with false, false and true respectively, and that no broadcast is sent in the failure cases.

@@ -3,8 +3,8 @@
  * sheet offering to save an image. Choosing the first item requests storage read and write
  * permission. It then downloads the URL in the "data" field and broadcasts the saved file so the
  * media store picks it up. The optional ClickEventLifecycleCallback receives false when permission
- * isn't fully granted and true after a successful broadcast; a failed download or missing file
- * reports nothing.
+ * isn't fully granted, true after a successful broadcast, and false when the download fails or
+ * leaves no file behind.
  */
 package com.tds.moment;
 
@@ -57,28 +57,27 @@
         NetSaveImageHelper.download(mData.optString("data"), new SaveImageCallback() {
             @Override
             public void callback(boolean successful, File file) {
-                // Nothing is reported to the callback when there is no activity or the download
-                // failed.
-                if(activity != null && successful){
-                    if(file.exists()){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri uri = Uri.fromFile(file);
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(uri);
-                            activity.sendBroadcast(mediaScanIntent);
-                        } else {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            Intent intent = new Intent("com.android.camera.NEW_PICTURE", uri);
-                            activity.sendBroadcast(intent);
-                        }
-                        // This is the only place success is reported, after either broadcast
-                        // branch.
-                        if(mCallback != null)
-                            mCallback.onFinally(true);
-                    }
+                // No activity, a failed download or a missing file is reported as failure.
+                if(activity == null || !successful || file == null || !file.exists()){
+                    if(mCallback != null)
+                        mCallback.onFinally(false);
+                    return;
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri uri = Uri.fromFile(file);
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(uri);
+                    activity.sendBroadcast(mediaScanIntent);
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                    Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    Intent intent = new Intent("com.android.camera.NEW_PICTURE", uri);
+                    activity.sendBroadcast(intent);
+                }
+                // This is the only place success is reported, after either broadcast branch.
+                if(mCallback != null)
+                    mCallback.onFinally(true);
             }
         });
     }
@@ -139,8 +138,8 @@
 
 
     /**
-     * Receives the final outcome of the save flow. It isn't called on every path, as the handler
-     * and download callbacks show.
+     * Receives the final outcome of the save flow. It isn't called on every path: data that selects
+     * no action, and sheet items other than the first, report nothing.
      */
     public interface ClickEventLifecycleCallback{
         void onFinally(boolean success);
